The service and privacy page test assumes the shared LoginUtil.isAgree flag starts out false, but nothing makes it so. If any earlier test in the same run leaves it true, the first login tap will not open the confirmation page, and this test fails for reasons unrelated to its own work. It also leaves the flag true for whatever runs next. Each test should start and end with agreement not given. Coverage should also grow in two ways: declining more than once must never count as agreeing, and the clipboard must be shown to hold nothing before the copy.

The single test here walks from the password login page through the privacy confirmation and then into the contact page under forgot-password. Its first meaningful step types credentials, taps id_tv_long_btn and then waits for ConfirmPrivacyFragment to reach the top. The comment above that tap says it only opens the confirmation page because agreement is not yet given. Agreement is held in LoginUtil.isAgree, a static flag. The file header calls it shared, and the test itself flips it to true by confirming.

Nothing in setUp touches that flag, so the test depends on the state the JVM happens to be in. Under Robolectric the sandbox and its loaded classes are probably reused across tests that share a configuration, so static fields can carry over from one test to the next. In that setting, a test that confirms privacy and runs earlier would leave isAgree true. The first tap would then try to log in rather than open the confirmation page, and awaitTop for ConfirmPrivacyFragment would never succeed. The test already causes this problem for others. It ends with isAgree true and never restores it, so a later test that expects to see the confirmation page would break.

The fix is to set LoginUtil.isAgree to false in setUp, after the server starts, and again in tearDown, next to server.stop(). I considered a few other ways to isolate the flag. One is a fresh LoginActivity, but the flag lives on LoginUtil, not on the activity, so a new activity would not reset it. Another is a custom runner or a per-test sandbox, which is heavier than this one field needs and would change how the whole class runs. Assigning the field directly matches how the test already reads it. The test treats it as plain public state, and since the production code flips it on confirm, it is a mutable static. I clear it in both places because setUp protects this class from earlier tests and tearDown protects later tests from this one. Either alone leaves one direction exposed. The comment before the first tap should then say that the agreement is cleared before each test, because the old wording only states a hope. The header comment also says nothing about the flag being reset or about the second case, so it needs a sentence to match.

Next is the new coverage. The existing test closes the confirmation page once with id_close2 and checks that isAgree stays false. The bug it guards against would be a close handler that treats dismissal as consent. A close that works the first time but counts on a later attempt would slip past a single check. The new test taps login and closes the confirmation three times in a loop, asserting after each close that isAgree is still false. It then confirms once with id_tv_long_btn and asserts the flag is true. Every iteration awaits ConfirmPrivacyFragment anew, so it also proves the page keeps coming back for each login tap until the player agrees. It uses only calls the file already makes: GameRun.login, awaitTop, type and click.

Here is how the example runs. Under the present code, with a prior test having left isAgree true, the first tap skips the confirmation page and the test hangs or fails in awaitTop. With the reset in setUp, isAgree is false at that tap whatever ran before. The page opens, the close leaves false, and confirming gives true. In the new test, three rounds of tap and close give false, false, false, and the final confirm gives true. The reset in tearDown then brings it back to false.

The clipboard check has a smaller gap. The test reads getPrimaryClip after tapping id_rl_copy and compares the first item to "800000000". If the clipboard somehow already held that number, the assertion would pass even if the copy handler did nothing. I fetch the ClipboardManager before the copy and assert hasPrimaryClip is false. That pins the number on the clipboard to the tap. Robolectric's shadow clipboard starts empty for a fresh application, so this should hold. Moving the declaration up means the later equality check reuses the same variable.

Edge cases are limited. The new test reuses the same phone and password as the first, so server behaviour during the final confirm matches what the existing test already handles after its confirm. I stop at confirming and do not assert anything about login success, because the existing test only shows that id_img_register stays visible afterwards, and I do not want to claim more about what confirmation triggers. The loop count of three is arbitrary but enough to show the page repeats beyond the second showing the original test already covers.

No assertion is loosened. The toast text, the QQ containment check and the exact clipboard value all stay as they are. Only the point at which the clipboard manager is obtained moves earlier.

@@ -2,7 +2,9 @@
  * Checks two pages reached from password login. The privacy confirmation sets the shared
  * LoginUtil.isAgree flag only on confirm, not on close. The contact page under forgot-password
  * shows a QQ number and copies it to the clipboard with a toast. The server runs for the test's
- * life, started before and stopped after.
+ * life, started before and stopped after. Because isAgree is static and may survive between tests,
+ * it is cleared before and after each test. A second case declines the confirmation several times
+ * over and checks that no number of closes ever counts as agreeing.
  */
 package com.talnerix.pubsdk.sdklogin;
 
@@ -39,11 +41,16 @@
     @Before
     public void setUp() throws Exception {
         server = SdkRun.server();
+        // isAgree is shared static state; start every test without agreement so the first login
+        // tap always opens the confirmation page.
+        LoginUtil.isAgree = false;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Leave no agreement behind for whichever test runs next.
+        LoginUtil.isAgree = false;
     }
 
     @Test
@@ -54,7 +61,7 @@
 
         GameRun.type(page, "id_edit_text_input_phone", "player01");
         GameRun.type(page, "id_edit_text_pwd", "secret1");
-        // With agreement not yet given, the login tap opens the confirmation page instead of
+        // setUp clears the agreement, so the login tap opens the confirmation page instead of
         // logging in.
         GameRun.click(page, "id_tv_long_btn");
         ConfirmPrivacyFragment privacy = GameRun.awaitTop(login, ConfirmPrivacyFragment.class);
@@ -73,9 +80,31 @@
         // Only containment is asserted, so the label may hold other text around the number; the
         // copy, checked below, must put exactly the number on the clipboard.
         assertTrue(((TextView) GameRun.view(contact, "id_qq")).getText().toString().contains("800000000"));
+        ClipboardManager clipboard = (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so the number found below can only come from the copy tap.
+        assertFalse(clipboard.hasPrimaryClip());
         GameRun.click(contact, "id_rl_copy");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void privacyPageReturnsOnEveryLoginTapUntilConfirmed() throws Exception {
+        GameRun run = new GameRun();
+        LoginActivity login = run.login();
+        PwdLoginFragment page = GameRun.awaitTop(login, PwdLoginFragment.class);
+
+        GameRun.type(page, "id_edit_text_input_phone", "player01");
+        GameRun.type(page, "id_edit_text_pwd", "secret1");
+        // Declining several times in a row must never count as agreeing, and each login tap must
+        // bring the confirmation page back.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            GameRun.click(page, "id_tv_long_btn");
+            GameRun.click(GameRun.awaitTop(login, ConfirmPrivacyFragment.class), "id_close2");
+            assertFalse(LoginUtil.isAgree);
+        }
+        GameRun.click(page, "id_tv_long_btn");
+        GameRun.click(GameRun.awaitTop(login, ConfirmPrivacyFragment.class), "id_tv_long_btn");
+        assertTrue(LoginUtil.isAgree);
+    }
 }
